The database sampler still closes its resources by hand, in the style of code written before Java 7. In measureReads the cursor is closed only if the read loop finishes normally, so an exception while reading leaves it open on the shared test database. getTotalMemoryKb uses a try/finally around the reader. perSecond spells out the nanoseconds in a second as a bare literal. Each resource should be scoped so that it is always released, and the unit conversion should say what it means. The numbers the sampler reports must stay exactly as they are today.

The sampler does two kinds of work that hold a resource. measureReads opens a Cursor with database.queryAll(), walks it with moveToNext, reads column 1 of each row, and then calls cursor.close() as a plain statement after the loop. getTotalMemoryKb opens a BufferedReader over /proc/meminfo and closes it in a finally block. The two methods handle the same concern in different ways, and the cursor handling is the weaker one.

The cursor is the real weakness. If getString(1) or moveToNext throws, close is never reached and the cursor stays open against the static TestDatabase. That database is shared by every later sample until stop runs, so a leaked cursor would outlive the sample that opened it. The reader is safe, but only through a try/finally that is longer than it needs to be. If readLine throws and close then throws too, the exception from close replaces the one that explains the failure.

The clear fix is try-with-resources in both places. Cursor is Closeable on the platform versions the project probably targets, and BufferedReader is Closeable in any version. With a resource declaration the cursor is closed on every path out of the block. The reader keeps the original exception and attaches any failure from close to it as a suppressed exception. The code also gets shorter and reads the same way in both methods.

I could instead wrap the cursor loop in its own try/finally. That would match the reader method, but it would keep the older form in both places. The point is to have one modern form, not to copy the old one.

The reads measurement needs care in one respect. The cursor is declared in the resource header, and the row counter is declared before the block so that it is still in scope for perSecond afterwards. close runs when the block ends, and that is still before System.nanoTime() is read in the return statement. Closing therefore stays inside the timed span, as it is now, and the reads-per-second figure measures the same work. In getTotalMemoryKb, returning from inside the loop still closes the reader before the value leaves the method, and the fall-through return of 0 comes after the block, just as it follows the finally today.

perSecond multiplies by 1000000000L. That is correct, but the reader has to count the zeros. TimeUnit.SECONDS.toNanos(1) returns the same long value and says in words that it is one second in nanoseconds. The multiplication still happens in long arithmetic, because rows (an int) is multiplied by a long, and the Math.max guard against a zero duration stays as it is. Using TimeUnit needs a java.util.concurrent import, which I put with the other java imports.

Some example values. Under both forms, an insert sample of 200 rows that takes 2,000,000 ns gives 200 × 1,000,000,000 / 2,000,000 = 100,000 rows per second. A sample whose measured duration is 0 is clamped to 1 ns, so 200 rows give 200,000,000,000 in both. For memory, a meminfo line such as "MemTotal:        3891844 kB" still has every non-digit stripped and parses to 3891844. A file with no MemTotal line still returns 0. The caller in the detail scores view divides this value by 1024 and sees nothing different. The caller in the test runner stores the rows-per-second values in samples[index], and those are also identical on the normal path.

The only difference a caller could see is on failure paths. If reading the cursor throws, the exception propagates as before, but the cursor is closed first. If reading meminfo fails and closing also fails, the caller gets the read failure with the close failure attached as suppressed, instead of the close failure alone. Both are improvements, and neither changes what a successful sample returns.

A test could pin this down in three ways. First, call measureReads after a round of measureInserts and check that the returned rate is positive and that later samples still work, which shows the cursor is released. Second, check that getTotalMemoryKb returns the same value as parsing /proc/meminfo directly. Third, check perSecond's arithmetic through measureInserts with a known row count, which shows the TimeUnit form still scales by one second's worth of nanoseconds.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The database test's samples, taken on the TestDatabase table: start opens it, each sample times
@@ -50,31 +51,28 @@
         start(context);
         long begin = System.nanoTime();
         int rows = 0;
-        Cursor cursor = database.queryAll();
-        while (cursor.moveToNext()) {
-            cursor.getString(1);
-            rows++;
+        try (Cursor cursor = database.queryAll()) {
+            while (cursor.moveToNext()) {
+                cursor.getString(1);
+                rows++;
+            }
         }
-        cursor.close();
         return perSecond(rows, System.nanoTime() - begin);
     }
 
     private static long perSecond(int rows, long nanos) {
-        return rows * 1000000000L / Math.max(nanos, 1L);
+        return rows * TimeUnit.SECONDS.toNanos(1) / Math.max(nanos, 1L);
     }
 
     /** MemTotal of /proc/meminfo, in kB. */
     public static long getTotalMemoryKb() throws Exception {
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
-        try {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("MemTotal:")) {
                     return Long.parseLong(line.replaceAll("[^0-9]", ""));
                 }
             }
-        } finally {
-            reader.close();
         }
         return 0;
     }
